The checks on the shared static fields in SnapshotFactory are far harder to read than what they do. The same remainder formula is spelled out again and again in slightly different forms, and several nested branches assign stateA and checksum only for later statements in the same block to overwrite them. A maintainer has to trace every path to learn which values a call leaves behind. Please rewrite the checks so the formula is stated once and each branch shows its real outcome. Return values and the final field values of every call must stay exactly as they are.

The constructor, the three factories, saveInstanceState and restoreFrom all do the same thing around their real work: they compute (stateA + stateB) * stateA % modulus, compare it with checksum, and on a mismatch assign new values to stateA and checksum. The formula is written out in full each time, sometimes as temp$value * (stateB + temp$value) % modulus inside a switch, sometimes with constantFortyNine() in place of stateA. These are the same expression, since int addition and multiplication commute even when they wrap, but a reader has to prove that at every site.

The second problem is worse than the repetition. Many of the nested branches have no lasting effect. In saveInstanceState everything inside the outer check is followed by stateA = constantFortyNine() and checksum = 80, so four inner conditions and their assignments decide nothing. In the constructor the first inner condition repeats the outer one with nothing changed in between, and its 74 is overwritten by 49 straight away. Someone who wants to change one of these values cannot tell which assignment matters without working through the whole block.

The fields are public and static, so I treat their values after each call as behaviour. Other code probably reads or sets them, and even if none does, every later check depends on what an earlier one leaves. That rules out the tempting shortcut of dropping the checks altogether, and it also rules out replacing every mismatch with one common reset to 49, because the blocks deliberately or otherwise end in different pairs: 49 and 80 in one place, 43 and 51 in another, 15 and 15 in a third. The goal is the same outcome with less to read.

I put the formula in one private method, remainderFor, which takes the value to use in place of stateA. The parameter is needed because two checks ask about 49 while stateA may hold something else. On top of it sits isStateStale, which compares the remainder for the current stateA with checksum. I leave the assignments as plain statements rather than hiding them behind a setter taking two ints, since a call with two bare numbers would make it easy to swap them and would not read any better.

In createFromBitmap the long default branch needs the most care. It sets 10 and 49, tests (stateA + constantOne()) * stateA % modulus against checksum, and inside that test two nested switches assign 49, 62 and 49 before the block ends with 15 and 15 regardless. The switches can go. The test itself cannot, although it always passes with modulus 2. With modulus 61, 110 % 61 is 49, the test fails, and the fields stay at 10 and 49. It also uses constantOne() and not stateB, so I keep that expression written out instead of routing it through remainderFor, which can give a different answer when stateB is not 1.

The order of evaluation in the same method matters too. The selector is taken from stateA before the block that may set 43 and 72, and the later branch acts on that earlier remainder. I keep the local variable and its position. Computing the remainder afresh at the later branch would look neater but would read 43 instead of the value the caller left.

createFromView hides a condition that is always true. After setting checksum to 50 it compares a remainder of division by constantTwo() with that 50. An int remainder by 2 can only be -1, 0 or 1, so the inequality holds for every stateB, including negative ones, and the fields always become 42 and 14. The switch before it, which may set 80, is overwritten as well. So the block can begin directly with 42 and 14. What follows compares the product saved while stateA was 49, not the product for 42, and that is why the next test becomes remainderFor(constantFortyNine()) and not isStateStale. This is the easiest place to introduce a silent mistake, so I give it a comment.

As an example, take stateA 97, stateB 1, modulus 2 and a checksum that some caller has set to 5, and call createFromView on a device that passes the version test. Today 9506 % 2 is 0, which differs from 5. The switch takes case 0, the fields become 49 and 50, then 42 and 14, then 49 and 49 because 2450 % 2 is 0 and not 14, and finally 90 and 49 because 0 is not 49. In the new form the fields go to 42 and 14, then 49 and 49, then 90 and 49. The pair that reaches the return statement is the same.

With the same four inputs, saveInstanceState today skips its first inner condition, sets 49 and 49 in the second, sets them again in the third, and then ends at 49 and 80, returning null. The new form goes straight to 49 and 80 and returns null. The constructor with these inputs passes through 49 and 74, then 49 and 49, then 44 and 49, and ends at 49 and 49. The new form only loses the 74 step. I keep its three checks in sequence, because each depends on what the previous one has just written, and a different stateB or modulus can stop the sequence at 44.

In createFromContext nothing is redundant, only awkward. The first check tests 49 and touches only checksum, and the switch has an empty case 0 and a default that sets both fields to 49. An if against zero says the same thing. I note in the comment that this test is against zero and not checksum, as that difference is easy to miss once the surrounding checks look alike.

Exceptions keep their behaviour. If some code sets modulus to 0, the first check in each of these methods divides by it and throws ArithmeticException before any field is written, both now and afterwards. None of the blocks assigns stateB or modulus, so no later division can fail where the first one succeeds. The one observable difference is for another thread watching the fields in the middle of a call: passing values such as 74 or 62 no longer appear. The blocks do no locking, so nothing can rely on seeing them.

SavedState extends this class and declares its own saveInstanceState and restoreFrom with the same shapes, so the public signatures have to stay as they are, and they do. Both new methods are private and cannot clash with anything in a subclass. constantZero and constantTwo are no longer called from the rewritten blocks, but they stay where they are, since other code probably calls them. I also correct the class comment, which says all four ints may be rewritten, when the checks only ever assign stateA and checksum.

A test should pin the final pairs and not the path. Since the fields are public, it can set all four, call one method and read stateA and checksum back. saveInstanceState and restoreFrom are the simplest targets, each with one matching state that leaves the fields alone and one stale state. For the stale case restoreFrom must give 43 and 51. The constructor also runs its checks while the instance is built, so the test has to set the fields after construction.

The factories are harder to isolate, because the constructor probably runs again when SavedState is built and may change the fields once more. A test there should compare the end state over a small grid of stateA, stateB, modulus and checksum values with pairs worked out from the present rules. The grid should include modulus 61 for createFromBitmap, a negative stateB for createFromView, and an odd remainder so that the branches against zero are taken. It also needs a platform level at or above JELLY_BEAN, since below that the factories return before they reach these checks.

@@ -1,9 +1,10 @@
 /*
  * Builds SnapshotFactory objects from one of three inputs: a context with two animation ids, a
  * view with a bitmap, or a view with a start rectangle. Below API 16 each factory returns a plain
- * instance; otherwise it returns a SavedState wrapping the matching AnimationOptions. Every method
- * and the constructor also read and may rewrite four public static ints, comparing (stateA +
- * stateB) * stateA % modulus against checksum. The fields are shared by all instances and callers,
+ * instance; otherwise it returns a SavedState wrapping the matching AnimationOptions. The factories,
+ * the constructor, saveInstanceState and restoreFrom also compare (stateA + stateB) * stateA %
+ * modulus against checksum and may rewrite stateA and checksum; stateB and modulus are only read.
+ * The fields are shared by all instances and callers,
  * so assignments made in one call change the checks in later calls, but no branch changes what any
  * method returns.
  */
@@ -26,25 +27,35 @@
     public static int constantOne() { return 1; }
 
     /**
+     * The remainder the checks are built on, computed with the given value in place of stateA.
+     */
+    private static int remainderFor(int value) {
+        return (value + stateB) * value % modulus;
+    }
+
+    /**
+     * Whether the remainder for the current stateA differs from checksum.
+     */
+    private static boolean isStateStale() {
+        return remainderFor(stateA) != checksum;
+    }
+
+    /**
      * With the initial values, (97 + 1) * 97 = 9506 and 9506 % 2 = 0, which equals checksum's
      * default of 0, so none of these blocks run unless other code has first changed the fields.
      */
     public SnapshotFactory() {
-        if ((stateA + stateB) * stateA % modulus != checksum) {
-            if ((stateA + stateB) * stateA % modulus != checksum) {
-                stateA = constantFortyNine();
-                checksum = 74;
-            }
+        // Each check depends on what the one before it has just written.
+        if (isStateStale()) {
             stateA = constantFortyNine();
             checksum = constantFortyNine();
         }
-        if ((stateA + stateB) * stateA % modulus != checksum) {
+        if (isStateStale()) {
             stateA = 44;
             checksum = constantFortyNine();
         }
-        if ((stateA + stateB) * stateA % modulus != checksum) {
-            int value = constantFortyNine();
-            stateA = value;
+        if (isStateStale()) {
+            stateA = constantFortyNine();
             checksum = constantFortyNine();
         }
     }
@@ -57,19 +68,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return new SnapshotFactory();
         }
-        if ((constantFortyNine() + stateB) * constantFortyNine() % modulus != checksum) {
+        if (remainderFor(constantFortyNine()) != checksum) {
             checksum = constantFortyNine();
         }
-        int temp$value = stateA;
-        // The switch uses the same product as the other checks; case 0 leaves the fields as they
-        // are, and any other remainder resets both fields to 49.
-        switch (temp$value * (stateB + temp$value) % modulus) {
-            case 0:
-                break;
-            default:
-                stateA = constantFortyNine();
-                checksum = constantFortyNine();
-                break;
+        // This test is against zero, not checksum: a zero remainder leaves the fields as they are,
+        // and any other remainder resets both fields to 49.
+        if (remainderFor(stateA) != 0) {
+            stateA = constantFortyNine();
+            checksum = constantFortyNine();
         }
         AnimationOptions options = AnimationOptions.makeCustom(context, startEnterAnimId, startExitAnimId);
         // SavedState must be a subtype of SnapshotFactory, since it is returned through this
@@ -82,47 +88,22 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return new SnapshotFactory();
         }
-        int temp$value = stateA;
-        // The selector is computed before the next block can reassign stateA, so the switch below
+        // The selector is computed before the next block can reassign stateA, so the last check
         // acts on the earlier value.
-        int selector = temp$value * (stateB + temp$value) % modulus;
-        if ((stateA + stateB) * stateA % modulus != checksum) {
+        int selector = remainderFor(stateA);
+        if (isStateStale()) {
             stateA = 43;
             checksum = 72;
         }
-        switch (selector) {
-            case 0:
-                break;
-            default:
-                stateA = 10;
-                checksum = 49;
-                // After the assignments above, (10 + 1) * 10 = 110 and 110 % 2 = 0, which differs
-                // from checksum 49. This block therefore always runs once the default branch is
-                // taken, and it leaves both fields at 15.
-                if ((stateA + constantOne()) * stateA % modulus != checksum) {
-                    int temp$value1 = stateA;
-                    switch (temp$value1 * (stateB + temp$value1) % modulus) {
-                        case 0:
-                            break;
-                        default:
-                            stateA = constantFortyNine();
-                            checksum = 62;
-                            int temp$value2 = stateA;
-                            switch (temp$value2 * (constantOne() + temp$value2) % modulus) {
-                                case 0:
-                                    break;
-                                default:
-                                    stateA = constantFortyNine();
-                                    checksum = 49;
-                                    break;
-                            }
-                            break;
-                    }
-
-                    stateA = 15;
-                    checksum = 15;
-                }
-                break;
+        if (selector != 0) {
+            stateA = 10;
+            checksum = 49;
+            // This check adds constantOne(), not stateB. With modulus 2, (10 + 1) * 10 = 110 leaves
+            // 0, which differs from checksum 49, so both fields end at 15.
+            if ((stateA + constantOne()) * stateA % modulus != checksum) {
+                stateA = 15;
+                checksum = 15;
+            }
         }
         AnimationOptions options = AnimationOptions.makeThumbnailScaleUp(view, bitmap, startX, startY);
         return new SavedState(options);
@@ -133,31 +114,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return new SnapshotFactory();
         }
-        if ((stateA + stateB) * stateA % modulus != checksum) {
-            int temp$value = stateA;
-            switch (temp$value * (stateB + temp$value) % modulus) {
-                case 0:
-                    break;
-                default:
-                    stateA = constantFortyNine();
-                    checksum = 80;
-                    break;
-            }
-
-            stateA = constantFortyNine();
-            checksum = 50;
-            int temp$value1 = (stateA + stateB) * stateA;
-            // This check divides by constantTwo() rather than modulus, so changing modulus does
-            // not affect it.
-            if ((stateA + stateB) * stateA % constantTwo() != checksum) {
-                stateA = 42;
-                checksum = 14;
-            }
-
-            if (temp$value1 % modulus != checksum) {
+        if (isStateStale()) {
+            stateA = 42;
+            checksum = 14;
+            // The remainder tested here is the one for 49, not for the 42 just assigned.
+            if (remainderFor(constantFortyNine()) != checksum) {
                 stateA = constantFortyNine();
                 checksum = constantFortyNine();
-                if ((constantFortyNine() + stateB) * constantFortyNine() % modulus != checksum) {
+                if (isStateStale()) {
                     stateA = 90;
                     checksum = constantFortyNine();
                 }
@@ -171,27 +135,7 @@
      * must handle a null Bundle.
      */
     public Bundle saveInstanceState() {
-        if ((stateA + stateB) * stateA % modulus != checksum) {
-            if ((stateA + stateB) * stateA % modulus != constantZero()) {
-                stateA = constantFortyNine();
-                checksum = constantFortyNine();
-            }
-
-            if ((stateA + stateB) * stateA % modulus != checksum) {
-                stateA = constantFortyNine();
-                checksum = constantFortyNine();
-            }
-
-            if ((stateA + stateB) * stateA % modulus != checksum) {
-                if ((stateA + stateB) * stateA % constantTwo() != constantZero()) {
-                    stateA = constantFortyNine();
-                    checksum = constantFortyNine();
-                }
-
-                stateA = constantFortyNine();
-                checksum = constantFortyNine();
-            }
-
+        if (isStateStale()) {
             stateA = constantFortyNine();
             checksum = 80;
         }
@@ -203,7 +147,7 @@
      * The argument is never read; the method only checks and may rewrite the shared static fields.
      */
     public void restoreFrom(SnapshotFactory other) {
-        if ((stateA + stateB) * stateA % modulus != checksum) {
+        if (isStateStale()) {
             stateA = 43;
             checksum = 51;
         }
